The start-to-home tests can pass without proving what they claim. The first test mixes the home listing check with the info dialog check. It also fires the outside touch without confirming that a dialog was ever shown. If the info button did nothing, the final "not restored" check would still pass. The splash test only proves that nothing starts after the user leaves, and nothing shows that the same wait would catch a start if one happened. Each behaviour should be its own case, and every negative check should have a positive counterpart, so a silent no-op cannot pass as a fix.

Right now `startsAtTheSelectionHomeListingTheMansions` does two jobs. It checks that the screen after the splash is `SelectionHomeActivity` with both sample mansions listed. Then it clicks `R.id.action_bar_info_button`, settles, and sends an `ACTION_OUTSIDE` event to whatever `ShadowDialog.getLatestDialog()` returns. After that it recreates the activity and asserts that no fragment tagged "app_info_fragment" is found. The listing check is sound. The dialog half only has a negative assertion at the end, and nothing before it checks that the dialog appeared.

That is a real gap. Suppose the info button stops opening anything, because of a renamed tag, a click handler that no longer shows the fragment, or a dialog shown some other way. Then `findFragmentByTag("app_info_fragment")` returns null after recreation for the wrong reason, and the test passes. The same holds if the outside touch is never turned into a dismissal: the null check would then fail, but a reader could not tell which step broke. I want the dialog behaviour in its own test. Before the touch it should assert that the fragment is present and that the `Dialog` is showing. Right after the touch it should assert that the dialog is no longer showing. The existing recreate-and-null check stays exactly as it is.

I do not add a `host.settle()` between the touch and `recreate()`. The present test recreates straight after the touch. Letting queued work run first could hide the very case the test is about: a dismissal whose fragment removal has not been committed when the activity is torn down. `Dialog.isShowing()` turns false synchronously when the dismissal runs on the main thread, and in Robolectric that is the test thread. So I can check it right after `onTouchEvent` without changing the timing that matters. For this I hold the dialog in a local `Dialog` and cast the home to `FragmentActivity` up front. The rotated activity is already cast the same way, so the home is the same class and the cast is safe.

A second dialog case pins down the opposite expectation. If the info dialog is left open and the activity is recreated, the "app_info_fragment" fragment should come back in the new activity. Without this case, the null check in the outside-touch test could be satisfied by a fragment that never survives recreation at all. That would make the test meaningless. The new case clicks the button, settles, recreates, settles, and asserts the tag is found. This rests on the fragment probably being a dialog fragment, which the framework restores by default. The existing comment, which says the tag "must not be restored" only after dismissal, suggests that is the intended behaviour.

The splash test has the same shape of weakness. It builds `SplashActivity` by hand, presses back, tears the splash down, and waits for `SampleContent.waitForData`. It then runs thirty rounds of idling the main looper with a 100 ms sleep, and asserts `getNextStartedActivity()` is null. Nothing shows that this wait is enough for a splash that stays to actually start something. If the splash's delay were longer than the roughly 3 s the loop covers, or if a splash built this way never reached its start, the null check would pass vacuously.

So I add the positive control. A splash is built the same way and simply left alone. After the same wait, a started intent must exist and target `SelectionHomeActivity`. Then the splash is torn down with the same `pause().stop().destroy()` chain. I compare `started.getComponent().getClassName()` against `SelectionHomeActivity.class.getName()`. That is the most direct check of where the splash sends the user. It matches the file header's claim that launching past the splash lands on that activity. The splash probably starts it directly rather than through some intermediate screen, and this test makes that expectation explicit.

The two splash tests must wait in exactly the same way, or the control proves nothing about the negative case. I move the data wait and the thirty-round idle loop into one private static helper, `waitPastSplashTimeout(Application)`. Both tests call it. This keeps the 100 ms step, the 30 rounds and the existing comments about covering 3 s past the 2 s wait unchanged, just in one place. I reword the comment in the negative test to say that both the data load and the splash's wait are awaited, since the helper now does both.

Two examples make the difference concrete. Say the info button click shows nothing. Today the touch goes to a stale dialog, the recreate happens, and the assertion on "app_info_fragment" holds. Under the new lines, the `assertNotNull` on that tag fails before any touch is sent, and the failure points at the click. Now say the splash delay grew to 5 s. Today the back-press test still passes, because nothing starts within about 3 s either way. Under the new lines, the left-alone test finds `getNextStartedActivity()` null and fails. That flags that the shared wait no longer covers the timeout.

Supporting changes are small. I need static imports of `assertFalse` and `assertNotNull`, plus `android.app.Dialog` and `android.content.Intent`. The header comment must now describe the open-dialog restoration and the timed-out splash opening the home. The first test keeps its name and its listing assertions untouched; only the dialog steps move out. No public name other files rely on changes, and no existing assertion is dropped or weakened: the `assertNull` after recreation and the `assertNull` after leaving the splash both remain, now each backed by a positive counterpart.

One edge remains: a splash left to its timeout stays alive while the test waits. The positive test destroys it at the end inside the same `try` with the `AppHost`, so its lifecycle is cleaned up before the host closes, just as in the back-press test.

@@ -1,18 +1,23 @@
 /*
  * Checks the main flavor's first start and its splash. Launching past the splash lands on
- * SelectionHomeActivity listing both sample mansions, and an info dialog dismissed by an outside
- * touch stays gone after recreation. A splash the user leaves before its timeout starts no
- * activity at all.
+ * SelectionHomeActivity listing both sample mansions. An open info dialog is restored after
+ * recreation, while one dismissed by an outside touch stays gone after recreation. A splash left
+ * to its timeout opens SelectionHomeActivity, and one the user leaves before its timeout starts
+ * no activity at all.
  */
 package com.belritix.smartmansions.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -50,17 +55,43 @@
             // The texts found are the failure message, so a failing run shows what the screen
             // held.
             assertTrue(texts.toString(), texts.contains("Rosecliff House") && texts.contains("Marble Hall"));
+        }
+    }
 
-            // The info dialog closed by a touch outside stays closed when the screen is rotated.
+    @Test
+    public void anInfoDialogClosedByAnOutsideTouchStaysClosedAfterRotation() throws Exception {
+        try (AppHost host = new AppHost()) {
+            FragmentActivity home = (FragmentActivity) host.grantPermissions().launchPastSplash();
+
             home.findViewById(R.id.action_bar_info_button).performClick();
             host.settle();
+            // The dialog must really be up, or the outside touch below would prove nothing.
+            assertNotNull(home.getSupportFragmentManager().findFragmentByTag("app_info_fragment"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // An ACTION_OUTSIDE event at 0,0 is delivered to the dialog as a touch beside it.
-            ShadowDialog.getLatestDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            assertFalse(dialog.isShowing());
             home.recreate();
             // recreate goes through the same teardown and rebuild as a rotation, and the
             // app_info_fragment tag must not be restored in the new activity.
             FragmentActivity rotated = (FragmentActivity) host.settle();
             assertNull(rotated.getSupportFragmentManager().findFragmentByTag("app_info_fragment"));
+        }
+    }
+
+    @Test
+    public void anInfoDialogLeftOpenIsRestoredAfterRotation() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.grantPermissions().launchPastSplash();
+
+            home.findViewById(R.id.action_bar_info_button).performClick();
+            host.settle();
+            home.recreate();
+            // Without the outside touch the tag comes back with the new activity, so the null
+            // check after a dismissal is not met by a dialog that never survives at all.
+            FragmentActivity rotated = (FragmentActivity) host.settle();
+            assertNotNull(rotated.getSupportFragmentManager().findFragmentByTag("app_info_fragment"));
         }
     }
 
@@ -75,18 +106,41 @@
             // The user leaves at once.
             splash.get().onBackPressed();
             splash.pause().stop().destroy();
-            // The app's data load is awaited, so any start the splash would schedule after it has
-            // had its chance to happen.
-            SampleContent.waitForData(((SmartMansionApplication) app).getSmartMansionApp());
-            // Past the splash's own 2 s wait
-            for (int i = 0; i < 30; i++) {
-                // Thirty rounds of idling the main looper plus a 100 ms sleep cover 3 s, and any
-                // main-thread work posted meanwhile runs.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // The app's data load and the splash's own wait are both awaited, so any start the
+            // splash would schedule has had its chance to happen.
+            waitPastSplashTimeout(app);
             // Nothing may have been started once the splash was left.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aSplashLeftToItsTimeoutOpensTheSelectionHome() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.grantPermissions();
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            waitPastSplashTimeout(app);
+            // The same wait is long enough for a splash that stays to start the home, so the null
+            // check of the splash left early is not met merely by waiting too little.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SelectionHomeActivity.class.getName(), started.getComponent().getClassName());
+            splash.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Awaits the app's data load, then idles the main looper past the splash's own wait.
+     */
+    private static void waitPastSplashTimeout(Application app) throws Exception {
+        SampleContent.waitForData(((SmartMansionApplication) app).getSmartMansionApp());
+        // Past the splash's own 2 s wait
+        for (int i = 0; i < 30; i++) {
+            // Thirty rounds of idling the main looper plus a 100 ms sleep cover 3 s, and any
+            // main-thread work posted meanwhile runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
